The delivery time picker can hand back a moment the user never meant. Stepping the minutes past the hour leaves the hour alone, and an earlier minute in the current hour is taken as already past today. A popup left open across an hour change can push an untouched time to tomorrow, and nothing on screen says which day is meant. Make the arrows carry minutes into hours and always land within the day following opening. Show the day beside the delivery date label, show two-digit times from the start, and return exactly the moment displayed.

The popup currently keeps the chosen time in two loose integers, `val_hour` and `val_min`, and a separate `delivery_date` that supplies the calendar day. The arrows change only the integers. The day is decided at the last moment, in `valider`, by comparing the chosen hour with the hour at confirmation. So the choice exists in three pieces, and none of the arrow methods that edit one piece looks at the others. Most of the odd results come from that split.

The minute arrows show it first. If the popup opens at 14:55 and the user presses the forward minute arrow, `val_min` becomes 65, then 5, and `val_hour` stays 14. The labels read 14:05, fifty minutes before the popup was opened. `valider` then sets 14:05 on the date, finds that hour 14 is not less than hour 14, and returns 14:05 today. Someone who asked for ten minutes later gets a delivery time already gone.

The comparison in `valider` is a second cause. It looks at hours alone, so an earlier minute in the present hour never rolls over. Opened at 14:30 and stepped back once, the time is 14:20; confirmed at 14:31, it comes back as 14:20 today. An earlier hour does go to tomorrow, so stepping back by an hour and stepping back by ten minutes follow different rules.

The third case needs no arrow at all. The comparison uses a fresh `Date` at confirmation, not the moment the popup was set up. Open at 14:58, leave the time as it is, confirm at 15:01: hour 14 is less than hour 15, so the delivery moves to 14:58 tomorrow. None of this shows on screen, because the hour and minute labels carry no day and the delivery date label gets only its localized text.

The tempting small fix is to add the minutes to the comparison in `valider`. That makes the third case far worse: open at 14:30, confirm untouched at 14:31, and the time now counts as earlier than the present and goes to tomorrow. Nearly every unhurried confirmation would be wrong. The reference has to be the moment of opening, which stays fixed while the user thinks, and not the moment of the click.

Adding a carry to the integer arithmetic would cure the minute arrows, but the day would still be worked out elsewhere and still be hidden. I prefer to let `delivery_date` be the whole pending moment, day included, and have the arrows move that. The integers then have no reason to live as fields; the hour and minute are read from the date when the labels are filled. `DateUtils` already serves for `addDays`, and its `addHours` and `addMinutes` do the carrying for me, across midnight and month ends too.

What remains is the range. Today the arrows go round the clock, and stepping the hour below the present one is a legitimate way to reach tomorrow. I keep that by holding the moment between `opening_date`, included, and the same time one day later, excluded. A step that falls before the start gains a day; a step that reaches or passes the end loses one. A single press moves by at most an hour, so one correction is enough.

With that rule, opening at 14:55 and pressing the forward minute arrow gives 15:05 on the same day. Opening at 14:30 and stepping back ten minutes gives 14:20 tomorrow, and pressing forward again reaches the end of the range and returns to 14:30 today. Stepping back an hour from 14:30 gives 13:30 tomorrow, which is also what the present hour comparison yields when the popup is confirmed at 14:31. The untouched 14:58 case returns 14:58 of the day it was opened.

Midnight deserves its own check. Open at 23:50 and press the forward minute arrow: today 60 becomes 0 while the hour stays 23, so the labels read 23:00. With the moment moved as a whole, it becomes 00:00 on the next calendar day, and the day beside the label changes with it. Because the day is settled when the arrow is pressed, confirming a little after midnight does not alter it.

Since the day can now change under the user's finger, it has to be visible. I append it to the localized delivery date text, using the short date form from `DateFormat`, so no new translation key is needed and the platform's locale picks the order of day and month. `setTexts` fills it at opening and every arrow press refreshes it. The label becomes a little longer, so whether it still fits the layout has to be checked on screen.

The first display also changes slightly. The initial texts come from a plain `String.valueOf`, so a popup opened at 9:05 shows 9 and 5, and only the arrows bring in the leading zero. Filling the labels at opening through `setHour` and `setMin` gives 09 and 05 at once. It also means a single path writes each label, which matters when the screen is meant to mirror exactly what is returned.

For the caller, slot 2 is still a `Date` after confirmation, and it still carries the seconds from opening, because the steps only add whole minutes, hours or days. The driver, the payment label and the flag in slot 3 are written as they are now. One consequence I accept: a popup left open for hours and confirmed untouched returns its opening time, even though that has passed. Replacing it silently with something else would break the rule that the user gets what is displayed.

Two smaller points. On a clock-change day, adding an hour follows real elapsed time, so a skipped hour is jumped over instead of being produced as an invalid time. And the console prints in the minute arrows and in `setMin` go away with the arithmetic they trace. The public names of the four arrow methods and their empty parameter lists stay, because the layout probably binds to them by name.

Tests should fix the opening moment and pin the cases above: 14:55 plus one minute step gives 15:05 the same day, 14:30 minus one step gives 14:20 the next day, and that same step forward again gives 14:30 of the opening day. A round of twenty-four hour steps on an ordinary day should end exactly where it began. I would also assert that an untouched confirmation returns the opening moment whatever the hour at confirmation, and that the date handed back matches the three labels, since that agreement is the purpose of the work.

@@ -4,8 +4,9 @@
  * overloads, and each overload runs initializer, which fills the driver combo, seeds the result
  * with defaults and sets up button graphics. It also lays out only the payment panes that AppLocal
  * flags enable and preselects the configured default mode. Each select method records a payment
- * label and moves the selected style onto one button. The hour and minute arrows change a pending
- * time, and valider writes the chosen values into the result before closing the stage.
+ * label and moves the selected style onto one button. The hour and minute arrows move a pending
+ * delivery moment within the day that follows the opening, and its date is shown beside the
+ * delivery date label. valider writes the chosen values into the result before closing the stage.
  */
 package com.telvozo.controllers;
 
@@ -16,6 +17,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.net.URISyntaxException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,12 +85,20 @@
 	private String modePayment;
 	private boolean update;
 	private AppView m_App;
+	/**
+	 * The pending delivery moment, day included. The arrows move it, the labels show it and valider
+	 * returns it as it is.
+	 */
 	private Date delivery_date;
 	/**
-	 * val_hour and val_min hold the pending delivery time that the arrows edit; step_min is the
-	 * minute increment, set to 10.
-	 */
-	private int val_hour, val_min, step_min;
+	 * Moment at which the popup was set up. The pending moment is never before it and always less
+	 * than one day after it.
+	 */
+	private Date opening_date;
+	/**
+	 * Minute increment of the arrows, set to 10.
+	 */
+	private int step_min;
 	/**
 	 * These labels match the cases in selectdefaultType, where they are written again as literals,
 	 * so a renamed value must change in both places.
@@ -197,8 +207,8 @@
 	}
 
 	/**
-	 * Confirms the popup. It stores the chosen driver and payment label, turns the pending hour
-	 * and minute into a Date in slot 2, sets slot 3 to true and closes the stage.
+	 * Confirms the popup. It stores the chosen driver and payment label, puts the pending delivery
+	 * moment in slot 2 as a Date, sets slot 3 to true and closes the stage.
 	 */
 	public void valider() {
 		// Reads the combo rather than the livreur field, so slot 0 is null when nothing is
@@ -206,16 +216,8 @@
 		LivreurInfo livreur = (LivreurInfo) livreurCombo.getSelectionModel().getSelectedItem();
 		result[0] = livreur;
 		result[1] = typePayment;
-		// The deprecated Date setters work in the local time zone and keep the seconds from when
-		// initializer created the date.
-		delivery_date.setHours(val_hour);
-		delivery_date.setMinutes(val_min);
-		// Only hours are compared. For example, at 14:30 a time of 14:10 stays on today's date,
-		// while 13:50 moves to tomorrow.
-		Date current_date = new Date();
-		// A delivery hour earlier than now means tomorrow
-		if (delivery_date.getHours() < current_date.getHours())
-			delivery_date = DateUtils.addDays(delivery_date, 1);
+		// The day was already settled by the arrows, so the time of confirmation plays no part and
+		// the caller gets exactly the moment on screen.
 		result[2] = delivery_date;
 		result[3] = true;
 		stage.close();
@@ -563,14 +565,13 @@
 			result[3] = update;
 			// Fixed total width for the payment row, used by loadPaneModePayment.
 			widthPanePayment = 500;
-			// The pending time starts at the current moment. The labels show the hour and minute
-			// without zero padding until an arrow press calls setHour or setMin.
-			delivery_date = new Date();
+			// The pending moment starts at the opening moment, which then stays fixed as the lower
+			// bound for the arrows. Its day is shown later, by setTexts.
+			opening_date = new Date();
+			delivery_date = opening_date;
 			step_min = 10;
-			val_hour = delivery_date.getHours();
-			val_min = delivery_date.getMinutes();
-			hour.setText(String.valueOf(delivery_date.getHours()));
-			min.setText(String.valueOf(delivery_date.getMinutes()));
+			setHour();
+			setMin();
 			// Clears the combo selection, so valider yields null for the driver unless the user
 			// picks one.
 			livreurCombo.getSelectionModel().select(null);
@@ -691,68 +692,72 @@
 	}
 
 	/**
-	 * Steps the pending hour forward by one, wrapping from 23 to 0.
+	 * Steps the pending moment forward by one hour. Past 23 it goes on to the next day.
 	 */
 	public void increaseHour() {
-
-		val_hour += 1;
-		if (val_hour == 24)
-			val_hour = 0;
+		moveDeliveryDate(DateUtils.addHours(delivery_date, 1));
+	}
+
+	/**
+	 * Adds the 10-minute step and carries into the hour. For example, 14:55 becomes 15:05.
+	 */
+	public void increaseMin() {
+		moveDeliveryDate(DateUtils.addMinutes(delivery_date, step_min));
+	}
+
+	/**
+	 * Steps the pending moment back by one hour.
+	 */
+	public void decreaseHour() {
+		moveDeliveryDate(DateUtils.addHours(delivery_date, -1));
+	}
+
+	/**
+	 * Subtracts the 10-minute step and borrows from the hour. For example, 15:05 becomes 14:55.
+	 */
+	public void decreaseMin() {
+		moveDeliveryDate(DateUtils.addMinutes(delivery_date, -step_min));
+	}
+
+	/**
+	 * Takes over the moved moment and refreshes the labels. The moment is kept within the day that
+	 * starts at opening_date: with an opening at 14:30, stepping back to 14:20 means 14:20
+	 * tomorrow, and stepping forward from there comes back to 14:30 today. One step is at most an
+	 * hour, so a single correction is enough.
+	 */
+	private void moveDeliveryDate(Date moved_date) {
+		Date limit_date = DateUtils.addDays(opening_date, 1);
+		if (moved_date.before(opening_date)) {
+			moved_date = DateUtils.addDays(moved_date, 1);
+		} else if (!moved_date.before(limit_date)) {
+			moved_date = DateUtils.addDays(moved_date, -1);
+		}
+		delivery_date = moved_date;
 		setHour();
-	}
-
-	/**
-	 * Adds the 10-minute step and wraps past the hour. For example, 55 becomes 65 and then 5, and
-	 * 50 becomes 60 and then 0. The hour is not carried.
-	 */
-	public void increaseMin() {
-		val_min += step_min;
-		System.out.println("+++++++++++ val_min : "+val_min);
-		if (val_min > 60) {
-			val_min -= 60;
-		}
-
-		if (val_min == 60) {
-			val_min = 0;
-		}
-		
 		setMin();
-
-	}
-
-	/**
-	 * Steps the pending hour back by one, and 0 becomes -1 and then 23.
-	 */
-	public void decreaseHour() {
-		val_hour -= 1;
-		if (val_hour < 0)
-			val_hour = 24 + val_hour;
-
-		setHour();
-	}
-
-	/**
-	 * Subtracts the 10-minute step and wraps below zero. For example, 5 becomes -5 and then 55,
-	 * with no change to the hour.
-	 */
-	public void decreaseMin() {
-		val_min -= step_min;
-		if (val_min < 0)
-			val_min = 60 + val_min;
-		System.out.println("+++++++++++ val_min --- : "+val_min);
-		setMin();
+		setDeliveryDay();
+	}
+
+	/**
+	 * Shows the day of the pending moment after the localized delivery date text, so the user sees
+	 * whether the time is for today or tomorrow.
+	 */
+	private void setDeliveryDay() {
+		String text_day = DateFormat.getDateInstance(DateFormat.SHORT).format(delivery_date);
+		label_delivery_date.setText(AppLocal.getIntString("Label.delivery.date") + " " + text_day);
 	}
 
 	/**
 	 * Pads single digits with a leading zero, so 7 shows as "07".
 	 */
 	private void setHour() {
+		int val_hour = delivery_date.getHours();
 		String tetx_hour = val_hour >= 10 ? String.valueOf(val_hour) : "0" + val_hour;
 		hour.setText(tetx_hour);
 	}
 
 	private void setMin() {
-		System.out.println("+++++++++++ val_min setMin : "+val_min);
+		int val_min = delivery_date.getMinutes();
 		String tetx_min = val_min >= 10 ? String.valueOf(val_min) : "0" + val_min;
 		min.setText(tetx_min);
 	}
@@ -837,7 +842,7 @@
 		label_cb.setText(AppLocal.getIntString("Button.cb"));
 		label_free.setText(AppLocal.getIntString("Label.free"));
 		label_cheque.setText(AppLocal.getIntString("Label.cheque"));
-		label_delivery_date.setText(AppLocal.getIntString("Label.delivery.date"));
+		setDeliveryDay();
 		label_delivery.setText(AppLocal.getIntString("Label.delivery"));
 		btn_valid.setText(AppLocal.getIntString("Button.valid"));
 		label_bank_transfer.setText(AppLocal.getIntString("Text.bank.transfer"));
